Paging through drafts never stops when the server answers a later page with an empty list. That happens whenever the last real page held exactly a full page of rows. In that case the list is never marked exhausted, so every further scroll asks for the same page again.

Empty replies that clear the list are also redrawn unreliably. The adapter can be left holding a list the fragment no longer uses, or a list that was emptied without being redrawn.

Any empty page should end paging. Whenever an empty reply empties the list, the adapter should be given the current list and redrawn.

The runnable applies one reply on the UI thread. It first clears `loading` and bails out if the activity is gone. It then empties `items` when the reply has a thread list and either `currentPage` is 0 or `items.size() < 2`. A null list only stops the spinner. A page-0 empty list swaps `items` for a new `ArrayList` and notifies. Any empty page then stops the spinner and returns. A non-empty page is appended. A page of exactly 30 advances `currentPage`. A shorter page sets `exhausted` when `currentPage >= 0`.

The main gap is the `size == 0` branch. It returns before the pagination decision, so an empty page never sets `exhausted`. Take drafts that fill exactly two pages. Page 0 returns 30 rows and `currentPage` becomes 1. Page 1 returns 30 rows and `currentPage` becomes 2. Page 2 returns nothing. Today that last reply stops the spinner and returns, leaving `currentPage` at 2 and `exhausted` false. The fragment's scroll handling probably checks `exhausted`, so it keeps requesting page 2 for as long as the user scrolls to the bottom. An empty page is the clearest possible sign that nothing follows, so it should end paging just as a short page does.

The second problem is how an empty reply treats the adapter. On page 0 the old list object is cleared first and then `items` is replaced by a fresh one. Only `notifyDataSetChanged` is called, never `setItems`, so the adapter keeps the old, cleared object while the fragment holds a different one. The two only meet again when a later non-empty reply reaches the `setItems` call at the bottom.

A later page is worse. Suppose `items.size()` is below 2, for example 1, and an empty page arrives. The up-front clear empties the shared list, but nothing notifies the adapter. The adapter's data shrinks without a redraw. Both cases come from the clear being done before the code knows whether the reply is empty.

I want to rework the flow instead of patching the branch. The condition for replacing becomes a `replace` flag, computed once from `currentPage == 0 || items.size() < 2` exactly as today. The flag is only acted on after the null check and after the size is known. This keeps the rule "a reply without a list replaces nothing", because the null branch still returns before the flag is used.

For an empty reply that replaces, a small helper swaps in a fresh empty list, hands it to the adapter with `setItems` and notifies. The fragment and the adapter therefore always agree on the list object. The helper assigns `new ArrayList<>()` to `items`, as the present code does, so it compiles whether `items` is declared as a `List` or an `ArrayList`. I considered a helper that takes the list as a parameter, but that would force a guess about the declared type of `items`, which I cannot confirm here. For a non-empty reply that replaces, `items.clear()` happens just before `addAll`. That is the same order as today, only moved past the empty check.

The full-page test also gets simpler. `items.size() > 0` is always true once a non-empty page has been added, so the condition reduces to `size == PAGE_SIZE`. The new constant holds the 30 that today appears only as a literal and in the comment. I leave the `currentPage >= 0` guard around the short-page `exhausted` as it is. On an empty page I set `exhausted` unconditionally, because an empty answer leaves nothing to fetch whatever the page number.

Here are the two examples under the new lines. The empty page 2 above sets `exhausted` to true, leaves `currentPage` at 2 and stops the spinner, so no further page is requested. An empty page 0 now leaves `items` as a fresh empty list that the adapter also holds, notifies it, sets `exhausted` and stops the spinner. Before, `exhausted` stayed false there and the adapter still referenced the discarded list. On an empty later page with one item, the list is now emptied through the helper and redrawn, not cleared silently. A non-empty reply behaves as before: 30 rows on page 0 still move `currentPage` to 1, and 12 rows still set `exhausted`.

One consequence needs checking. An empty first page now marks the drafts exhausted. A pull-to-refresh or a reload probably resets `currentPage` and `exhausted` before requesting again, as it must already do after a short first page, so this should not lock out later loads. That reset still has to be confirmed in the fragment. The caller constructs the runnable with the callback and the response and runs it on the UI thread. That does not change, and no field name the fragment relies on changes.

Tests should pin down several cases. An empty page after full pages sets `exhausted` without touching `currentPage`. An empty page 0 leaves the adapter holding the same empty object as `items` and notifies it. An empty later page with fewer than two items empties and redraws the list. A null thread list leaves `items` untouched and only stops the spinner. A full page still advances the page, and a short page still sets `exhausted`. The header comment and the comments in the changed branches are updated to describe these rules.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of drafts on the UI thread. It clears loading, replaces or extends items, and
- * then either advances currentPage or sets exhausted.
+ * then either advances currentPage or sets exhausted. An empty page always sets exhausted, and
+ * whenever items is swapped for a new list the adapter is handed that list and redrawn.
  */
 package ua.ex.exmail.fragments;
 
@@ -14,6 +15,9 @@
 class DraftsLoadedRunnable implements Runnable {
     final DraftsLoadCallback parent;
     final ThreadPageResponse response;
+
+    // Number of drafts the server sends on a full page; a page of this size means more may follow.
+    static final int PAGE_SIZE = 30;
 
     DraftsLoadedRunnable(DraftsLoadCallback parent, ThreadPageResponse response) {
         this.parent = parent;
@@ -30,10 +34,9 @@
             return;
 
         // Page 0 replaces the list, and a list with fewer than two items is also emptied before
-        // appending. A reply without a list replaces nothing.
-        if (response.getThreads() != null && (parent.owner.currentPage == 0 || parent.owner.items.size() < 2)) {
-            parent.owner.items.clear();
-        }
+        // appending. The decision is only acted on once the reply's size is known, so a reply
+        // without a list replaces nothing.
+        boolean replace = parent.owner.currentPage == 0 || parent.owner.items.size() < 2;
 
         List<MailSummary> threads = response.getThreads();
 
@@ -42,16 +45,6 @@
             parent.owner.swipeRefresh.setRefreshing(false);
             return;
         } else {
-            // When page 0 comes back empty, items is swapped for a fresh empty list and the
-            // adapter notified. The size check below then stops the spinner.
-            if (parent.owner.currentPage == 0) {
-                if (threads.size() == 0) {
-                    parent.owner.items = new ArrayList<>();
-
-                    parent.owner.adapter.notifyDataSetChanged();
-                }
-            }
-
             Logger.verbose("DraftsFragment", "threads.size() = " + threads.size());
 
             List<MailSummary> list = threads;
@@ -60,20 +53,27 @@
             int size = list.size();
 
 
-            // An empty page returns here, before exhausted is set.
+            // An empty page ends paging, whatever page was asked for. When it replaces the list,
+            // the adapter is handed a fresh empty list and redrawn, so it never keeps an old one.
             if (size == 0) {
+                if (replace)
+                    showEmptyList();
+
+                parent.owner.exhausted = true;
                 parent.owner.swipeRefresh.setRefreshing(false);
                 return;
             }
 
+            if (replace)
+                parent.owner.items.clear();
 
             parent.owner.items.addAll(list);
 
             Logger.verbose("DraftsFragment", "list.size() = " + list.size());
 
-            // A full page of 30 means more may follow. For example, 30 rows on page 0 move
-            // currentPage to 1, while 12 rows set exhausted and leave the page number as it is.
-            if (parent.owner.items.size() > 0 && size == 30) {
+            // A full page of PAGE_SIZE (30) means more may follow. For example, 30 rows on page 0
+            // move currentPage to 1, while 12 rows set exhausted and leave the page number as it is.
+            if (size == PAGE_SIZE) {
                 parent.owner.currentPage++;
                 Logger.verbose("DraftsFragment", "currentPageNumber++ = " + parent.owner.currentPage);
             } else {
@@ -89,4 +89,12 @@
 
         }
     }
+
+    // Swaps items for a fresh empty list, hands it to the adapter and redraws it, so the adapter
+    // never keeps showing a list object that is no longer the fragment's.
+    private void showEmptyList() {
+        parent.owner.items = new ArrayList<>();
+        parent.owner.adapter.setItems(parent.owner.items);
+        parent.owner.adapter.notifyDataSetChanged();
+    }
 }
